The gospel comparison pager always builds its pages from Matthew, Mark and Luke (books 40, 41 and 42), and the lookup of each book is written out three times by hand. Some screens also want to show John (book 43) as a last page next to the synoptics. There is no way to ask for that today without copying the adapter. I want an opt-in way to add John after the three synoptics, skipped like the others when the loaded bible lacks it. Because the page set can then vary, callers also need a way to find the page that shows a given book. Existing callers must keep getting exactly the three synoptic pages.

Today the constructor loads the bible with `BookCatalog.loadBook`. When that returns a book, it calls `findChapter` three times with the literal numbers 40, 41 and 42. It keeps three separate locals and adds each non-null result to `gospelBooks` in that order. The pager's item count is simply the size of that list, and `createFragment` and `getBook` both index into it by position. The order Matthew, Mark, Luke is fixed by the order of those three `if` lines, and nothing else decides which books appear.

The need is to make John an optional fourth page. Adding a fourth hard-coded lookup would make the pattern worse, and it still would not be optional. So I want the set of synoptic book numbers in one place, a separate constant for John, and a constructor flag that decides whether John is appended. The only existing caller builds the adapter with four arguments: activity, context, bible id and theme id. That call has to keep compiling and keep producing exactly the same pages. So the current four-argument constructor stays and delegates with `false` to a new five-argument one, which does the real work.

Inside the full constructor, I replace the three locals with a loop over a static array `{40, 41, 42}`. John comes after it only when asked. Each lookup goes through a small private helper that calls `book.findChapter(context, number)` and adds the result only when it is non-null. This keeps the rule that missing gospels are skipped, and the rule applies to John too. A bible without book 43 therefore gives three pages even with the flag set. The original code performed all three lookups before adding any of them, while the helper interleaves lookup and add. Since `findChapter` only reads, the resulting list is the same.

I considered letting callers pass an arbitrary array of book numbers instead of a boolean. That is more general than anything the pager needs. It would also let callers put non-gospel books into a view whose fragment is a synoptic comparison. A single flag for the one meaningful extension keeps the adapter's job clear. The fixed order, synoptics first and then John, also matches how the gospels are arranged in the canon.

Field initialisation order matters here. `gospelBooks` is declared at the bottom of the class with an initializer. Java runs field initializers right after `super(fragmentActivity)` returns, so the list exists before the loop runs. The delegation through `this(...)` does not change that, because the initializers run in the constructor that calls `super`. The list stays a raw `ArrayList`, as it is now, and every read keeps the existing `(Book2)` cast. Changing its type is not part of this task.

Once John can be present or absent, and any gospel can be skipped for a given bible, a position no longer identifies a book reliably. A caller that wants to open on a specific gospel would otherwise have to loop over `getBook` itself. So I add a lookup that walks the list and compares `getBookId()` against the requested number. It returns the position, or -1 when the book is not loaded. `createFragment` already passes `getBookId()` on as the book to display, so that value is probably the plain book number, which makes the comparison valid. I still want to confirm this against `Book2`.

Some examples. Take a bible that has all four gospels, built with the old four-argument constructor. It gets pages Matthew, Mark, Luke at positions 0, 1, 2, an item count of 3, and `getBook(3)` returns null. That is the same as today. Built with the flag set, the same bible gets a fourth page at position 3 for John, and the lookup for 43 returns 3. A bible that lacks Mark, built with the flag, gives Matthew at 0, Luke at 1 and John at 2. The lookup for 41 then returns -1, and the lookup for 42 returns 1.

If `loadBook` returns null, the list stays empty whatever the flag says. The item count is 0 and the lookup returns -1 for every book, which matches the existing comment about an empty pager. `getBook` keeps its range check, and `createFragment` keeps indexing directly. The pager only asks for positions below `getItemCount`, so that asymmetry is harmless.

Besides the constructor, the class comment now says the pages are books 40, 41 and 42, optionally followed by 43. The old constructor comment talks about loading and filtering, which now happens in the full constructor. So I move that description there and give the short constructor a comment saying it is the synoptics-only form.

A test should pin down several things. The four-argument constructor must yield exactly books 40, 41 and 42 in that order. The flag must append 43 last when present and change nothing when absent. Missing gospels must be skipped in both modes. The position lookup must return -1 for a book that is absent and for a number that is not a gospel at all.

@@ -16,8 +16,9 @@
 
 /**
  * Adaptador principal para la vista de "Sinopsis" (Comparación de Evangelios).
- * Organiza las páginas de los libros 40, 41 y 42 en ese orden y
- * gestiona la creación del fragmento específico para cada libro.
+ * Organiza las páginas de los libros 40, 41 y 42 en ese orden, seguidas
+ * opcionalmente del libro 43 (Juan), y gestiona la creación del fragmento
+ * específico para cada libro.
  */
 public class GospelBooksAdapter extends FragmentStateAdapter {
 
@@ -26,15 +27,34 @@
     // Tema que se pasa a cada página.
     private final int themeId;
 
+    // Números de libro de los evangelios sinópticos, en el orden de las páginas.
+    private static final int[] SYNOPTIC_BOOK_IDS = {40, 41, 42};
+    // Número de libro del evangelio de Juan, que se añade al final si se pide.
+    private static final int JOHN_BOOK_ID = 43;
+
     /**
      * Constructor de la clase.
-     * Carga la biblia seleccionada y busca cada uno de los tres evangelios.
+     * Equivale al constructor completo sin incluir el evangelio de Juan:
+     * solo se muestran los tres sinópticos.
+     */
+    public GospelBooksAdapter(FragmentActivity fragmentActivity,
+                           Context context,
+                           int bibleId,
+                           int themeId) {
+        this(fragmentActivity, context, bibleId, themeId, false);
+    }
+
+    /**
+     * Constructor completo.
+     * Carga la biblia seleccionada y busca cada uno de los tres evangelios,
+     * y además el de Juan si includeJohn es true.
      * Solo incluye en la lista los que la biblia actual posee.
      */
     public GospelBooksAdapter(FragmentActivity fragmentActivity,
                            Context context,
                            int bibleId,
-                           int themeId) {
+                           int themeId,
+                           boolean includeJohn) {
         super(fragmentActivity);
         this.bibleId = bibleId;
         this.themeId = themeId;
@@ -42,16 +62,21 @@
         // If the bible cannot be loaded, the list stays empty and the pager shows no pages.
         Book book = BookCatalog.loadBook(context, bibleId);
         if (book != null) {
-            // Buscar cada uno de los tres evangelios por su número de libro.
-            Book2 mateoLocation = book.findChapter(context, 40);
-            Book2 marcosLocation = book.findChapter(context, 41);
-            Book2 lucasLocation = book.findChapter(context, 42);
+            // Buscar cada uno de los evangelios por su número de libro, en orden.
+            for (int bookNumber : SYNOPTIC_BOOK_IDS) {
+                addIfPresent(context, book, bookNumber);
+            }
+            if (includeJohn) addIfPresent(context, book, JOHN_BOOK_ID);
+        }
+    }
 
-            // Los evangelios que no se encuentran se omiten.
-            if (mateoLocation != null) gospelBooks.add(mateoLocation);
-            if (marcosLocation != null) gospelBooks.add(marcosLocation);
-            if (lucasLocation != null) gospelBooks.add(lucasLocation);
-        }
+    /**
+     * Busca un libro en la biblia cargada y lo añade a la lista si existe.
+     * Los evangelios que no se encuentran se omiten.
+     */
+    private void addIfPresent(Context context, Book book, int bookNumber) {
+        Book2 location = book.findChapter(context, bookNumber);
+        if (location != null) gospelBooks.add(location);
     }
 
     /**
@@ -90,6 +115,21 @@
         return null;
     }
 
+    /**
+     * Busca la posición de la página que muestra un libro concreto.
+     *
+     * @param bookId Número del libro (40, 41, 42 o 43).
+     * @return Posición en la lista, o -1 si el libro no está cargado.
+     */
+    public int getPositionOfBook(int bookId) {
+        for (int i = 0; i < gospelBooks.size(); i++) {
+            if (((Book2) gospelBooks.get(i)).getBookId() == bookId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     public int getItemCount() {
